The Redis cache manager applies an expiry time only to the dwapiplatform cache, taken from keyExpiredTime in dw-cache.properties. Any other cache name falls back to the manager's default settings, and there is no way to give it its own lifetime without changing code. Please let dw-cache.properties set a TTL per cache name, in milliseconds, while keyExpiredTime stays mandatory and keeps governing dwapiplatform unless that cache gets its own entry. When a configured value is missing or not a number, startup should still fail, but with an IllegalStateException that names the offending property and value instead of a bare NumberFormatException.

Today cacheManager loads dw-cache.properties from the classpath and reads the single property keyExpiredTime. It turns that value into a Duration with Long.parseLong and Duration.ofMillis and builds one RedisCacheConfiguration from it. It then puts that configuration into the initial map under the literal name "dwapiplatform" only. Every other cache name that reaches the manager is left to the builder's default configuration. As far as I know, that default is RedisCacheConfiguration.defaultCacheConfig() with no entry TTL, so entries probably never expire. The code even says so in its comment: only this cache name gets the TTL. A second cacheable area with a different freshness need cannot be tuned from the properties file. The only route today is another hard-coded put in this method.

The natural fit is to extend the existing key rather than invent a new file or format. Any property named keyExpiredTime.<cacheName> gives that cache its own TTL in milliseconds, and the plain keyExpiredTime keeps its meaning for dwapiplatform. Existing property files need no change. I loop over properties.stringPropertyNames() after dwapiplatform has been seeded, so keyExpiredTime.dwapiplatform, if present, overrides the general value. I considered moving the general value into cacheDefaults on the builder so every cache expires. That would silently add expiry to caches that may rely on living forever today, so I leave the fallback for unnamed caches alone.

Parsing now happens for several keys. A bare NumberFormatException such as For input string: "1min" no longer tells an operator which line of the file is wrong. So I move the Duration construction into one private static helper, ttlConfig, which takes the property key and the raw value. The helper catches NumberFormatException and rethrows an IllegalStateException whose message names the key and the value, with the original as cause. The bean still cannot be created, exactly as before. Only the exception type and message differ, and the task states that. The helper keeps Long.parseLong on the raw string with no trimming, so which values count as valid does not change.

Examples. With keyExpiredTime=60000 alone, the present code gives dwapiplatform a one-minute TTL and nothing else. The new code gives the same single entry. Add keyExpiredTime.userCache=300000. Today that line is ignored and userCache falls back to the default with no TTL. After the change, userCache is registered with a five-minute TTL. With keyExpiredTime=1min, the present code fails on parseLong. The new code fails with "keyExpiredTime in dw-cache.properties must be a number of milliseconds, but is 1min". If keyExpiredTime is absent, parseLong(null) still throws, and it is now wrapped with "but is null".

Edge cases. A key that is exactly "keyExpiredTime." has an empty suffix, and I skip it with a length check rather than register a cache with an empty name. Since the exact key "keyExpiredTime" does not start with the dotted prefix, the loop never treats it as a cache entry. Each per-cache configuration starts from defaultCacheConfig(), like the dwapiplatform one did, so serializers and key prefixes stay as they are now. Zero or negative numbers are passed through as before. I add no new range rule, to keep accepted values identical.

Names that recur get constants: the property key, its dotted prefix and the dwapiplatform cache name. The javadoc and the inline comments that claim only one cache gets a TTL have to be rewritten so they stay true. The key generator bean and the bean names stay untouched, since other code probably looks them up by name.

A test should pin down several things. First, dwapiplatform still gets the TTL from keyExpiredTime. Second, keyExpiredTime.<name> produces a configuration with that TTL under that name. Third, a per-cache entry for dwapiplatform wins over the general one. Fourth, the bare prefix is ignored. Last, a non-numeric or missing value raises IllegalStateException whose message contains the key, with a NumberFormatException as cause.

@@ -26,8 +26,18 @@
 @EnableCaching
 public class DWCacheConfiguration extends CachingConfigurerSupport {
 
+	/** Mandatory TTL (milliseconds) of the cache named on DWCacheable. */
+	private static final String EXPIRED_TIME_KEY = "keyExpiredTime";
+
+	/** Per-cache TTL (milliseconds), e.g. keyExpiredTime.userCache=300000. */
+	private static final String EXPIRED_TIME_PREFIX = EXPIRED_TIME_KEY + ".";
+
+	private static final String DEFAULT_CACHE_NAME = "dwapiplatform";
+
 	/**
-	 * Cache 设置，過期時間讀取 dw-cache.properties 的 keyExpiredTime (毫秒)
+	 * Cache 设置，過期時間讀取 dw-cache.properties 的 keyExpiredTime (毫秒).
+	 * Each keyExpiredTime.&lt;cacheName&gt; entry sets the TTL (毫秒) of that cache and
+	 * overrides keyExpiredTime for dwapiplatform.
 	 */
 	@Bean(name="cacheManager")
 	public RedisCacheManager cacheManager(RedisConnectionFactory connectionFactory) throws Exception {
@@ -39,18 +49,36 @@
 			properties.load(is);
 		}
 
-		String keyExpiredTime = properties.getProperty("keyExpiredTime");
+		String keyExpiredTime = properties.getProperty(EXPIRED_TIME_KEY);
 
-		// parseLong throws if keyExpiredTime is absent or not numeric, so the bean cannot be
+		// keyExpiredTime stays mandatory: if it is absent or not numeric the bean cannot be
 		// created; for example, 60000 makes entries expire after one minute.
-		RedisCacheConfiguration defaultConfig = RedisCacheConfiguration.defaultCacheConfig().entryTtl(Duration.ofMillis(Long.parseLong(keyExpiredTime)));
 		Map<String, RedisCacheConfiguration> cacheConfigurations = new HashMap<>();
-		// Only this cache name gets the TTL, and it is the cache named on DWCacheable.
-		cacheConfigurations.put("dwapiplatform", defaultConfig);
+		// The cache named on DWCacheable gets this TTL unless it has its own entry below.
+		cacheConfigurations.put(DEFAULT_CACHE_NAME, ttlConfig(EXPIRED_TIME_KEY, keyExpiredTime));
+
+		// Caches without an entry here keep the manager's default configuration.
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(EXPIRED_TIME_PREFIX) && key.length() > EXPIRED_TIME_PREFIX.length()) {
+				String cacheName = key.substring(EXPIRED_TIME_PREFIX.length());
+				cacheConfigurations.put(cacheName, ttlConfig(key, properties.getProperty(key)));
+			}
+		}
 
 		return RedisCacheManager.RedisCacheManagerBuilder.fromConnectionFactory(connectionFactory)
 				.withInitialCacheConfigurations(cacheConfigurations)
 				.build();
+	}
+
+	/**
+	 * Builds a cache configuration whose TTL is the given number of milliseconds.
+	 */
+	private static RedisCacheConfiguration ttlConfig(String key, String millis) {
+		try {
+			return RedisCacheConfiguration.defaultCacheConfig().entryTtl(Duration.ofMillis(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " in dw-cache.properties must be a number of milliseconds, but is " + millis, e);
+		}
 	}
 
 	/**
